The database can create its Day and Group tables but cannot tell whether tables already in the file are the ones it expects. If Room has to judge an existing file, after a version upgrade or when the file did not come from this app, there is no check to run, so even a correct file is refused with an error that explains nothing. Such a file should be accepted when both tables match the schema, and refused with the table's name and the expected and found structure when they do not. Creation and checking must never disagree. Databases created today must keep their exact structure.

The delegate handed to RoomOpenHelper knows how to create and drop the two tables and what to do on open, but it says nothing about validating them. Room has a hook for that, onValidateSchema. As I know the library, it is called after a migration has run, when tables are created in a file that already holds something, and when a file at the right version carries no Room identity record. The inherited version falls through to a deprecated method that throws UnsupportedOperationException. So in all three cases the open fails whatever the tables look like.

The create statements make the gap worse than it first appears. Both say CREATE TABLE IF NOT EXISTS, so a Day table that is already there with other columns is silently left alone. Nothing in the delegate notices that the table it asked for is not the table it has. A validation step is the natural place to notice, because that is the moment at which Room asks the question.

The smallest answer would be to leave the two SQL strings alone and write the expected columns out again inside the hook. I do not like that here. Day has eleven columns, and a second hand-kept list of them would drift the first time someone adds a column to one and forgets the other. The check would then refuse databases that the app itself had created. I would rather state the schema once and derive both the SQL and the expectation from it.

The tables are regular enough to make this cheap. Each has an auto-numbered `id` as its primary key, followed by columns that are all NOT NULL and either TEXT or INTEGER. A small private class holding a table name and pairs of column name and SQL type covers all of it. It needs two functions: one builds the create statement, the other builds the TableInfo that Room's own reader can be compared with. I deliberately leave out nullable columns, defaults and indices, since neither table has any.

The stored structure must not move, so I check the generated text against the present text. For Group, the single pair name and TEXT gives CREATE TABLE IF NOT EXISTS `Group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL), which is character for character what is executed today. Day works the same way as long as its ten pairs keep the order of the present statement, from title to icon. Version 1 and the identity string simple-days-schema-1 therefore stay as they are, and files already on devices still match.

With that in place the hook is short. For each table it builds the expected TableInfo, reads the actual one with TableInfo.read, and returns a failed ValidationResult at the first difference. The message carries the table name and both descriptions, which is what somebody debugging a migration needs. If both tables match, it returns a valid result. A table that is missing altogether reads back with no columns, so it counts as a difference too and needs no separate branch.

Take a file that holds a Day table without the icon column and has no identity record. Today the create statement, if it runs at all, skips the existing table, and the validation call ends in UnsupportedOperationException. Afterwards the expected description has eleven columns and the found one ten, so the result is invalid and its message starts with "Day." followed by the two structures. Take the same file with icon present as TEXT NOT NULL and a proper Group table: today it fails in exactly the same way, and afterwards it is accepted.

The names Day and Group are also repeated in the drop statements, the invalidation tracker and clearAllTables. Once a list of tables exists, those places should read it, or a third table could be created and validated yet never observed or cleared. The order stays Day and then Group, so the same statements run in the same sequence, and the remark about AUTOINCREMENT counters after a clear remains true.

One trap decides where the list lives. createInvalidationTracker is probably called while the base class is still being constructed, at which point a property of AppDatabase_Impl would not yet be set and would read as null. A private top-level value in the file avoids this, because it is initialised on first access and does not depend on the instance. I want a comment there, since moving the list into the class would look like a harmless tidy-up.

Callers should notice nothing in ordinary use. The activities, the widgets and the list service go through getInstance and then ask for a DAO, and the test base reaches the instance field by reflection; none of that changes. A new, empty file is not validated as far as I know, and a file with the matching identity string is not either, so the check adds no work to a normal launch. The visible difference is confined to files that could not be opened before.

A test should pin three things. The SQL recorded for both tables in a fresh database should equal today's statements, which guards the stored format. A file prepared with correct tables but no identity record should open and keep its rows. A file whose Day table lacks a column should fail to open with a message that names Day. It is also worth checking that observers of both tables still hear of changes, because the tracker now takes its names from the list.

@@ -1,8 +1,8 @@
 /*
  * Process-wide database whose companion builds one instance on first use, under a lock; each
  * instance hands out its two DAOs, each made on first request. AppDatabase_Impl supplies the open
- * helper that creates or drops the Day and Group tables, the invalidation tracker over both, and a
- * clear of their rows.
+ * helper that creates, drops or checks the Day and Group tables, the invalidation tracker over
+ * both, and a clear of their rows, all working from the one list of tables in this file.
  */
 package com.example.simpledays.common
 
@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.main.list.dao.DayDao
@@ -52,6 +53,49 @@
 }
 
 /**
+ * One table of the schema: an auto-numbered id, then the given columns as name to SQL type, none of
+ * them nullable. The statement that creates the table and the description an existing table is
+ * checked against both come from here, so they cannot disagree.
+ */
+private class TableSchema(val name: String, private vararg val columns: Pair<String, String>) {
+    // Backticks quote the names; GROUP is an SQL keyword, so that table cannot be named bare.
+    fun createSql(): String = columns.joinToString(
+        prefix = "CREATE TABLE IF NOT EXISTS `$name` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ",
+        postfix = ")"
+    ) { (column, type) -> "`$column` $type NOT NULL" }
+
+    fun tableInfo(): TableInfo {
+        val infos = HashMap<String, TableInfo.Column>()
+        infos["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        for ((column, type) in columns) {
+            infos[column] = TableInfo.Column(column, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        return TableInfo(name, infos, emptySet(), emptySet())
+    }
+}
+
+/**
+ * Top level rather than a property of AppDatabase_Impl, because createInvalidationTracker may run
+ * while the base class is still being constructed, before such a property is set.
+ */
+private val TABLES = listOf(
+    TableSchema(
+        "Day",
+        "title" to "TEXT",
+        "countType" to "INTEGER",
+        "date" to "TEXT",
+        "groupId" to "INTEGER",
+        "sort" to "INTEGER",
+        "repeatType" to "INTEGER",
+        "isUseWidget" to "INTEGER",
+        "widgetName" to "TEXT",
+        "bgColor" to "TEXT",
+        "icon" to "TEXT"
+    ),
+    TableSchema("Group", "name" to "TEXT")
+)
+
+/**
  * The implementation Room's annotation processor would generate; Room.databaseBuilder loads it by
  * this name.
  */
@@ -61,15 +105,11 @@
         // them on every later open.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Day` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `countType` INTEGER NOT NULL, `date` TEXT NOT NULL, `groupId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `repeatType` INTEGER NOT NULL, `isUseWidget` INTEGER NOT NULL, `widgetName` TEXT NOT NULL, `bgColor` TEXT NOT NULL, `icon` TEXT NOT NULL)")
-                // Backticks quote the names; GROUP is an SQL keyword, so this table cannot be
-                // named bare.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)")
+                TABLES.forEach { db.execSQL(it.createSql()) }
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `Day`")
-                db.execSQL("DROP TABLE IF EXISTS `Group`")
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -80,19 +120,31 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
+
+            // Room asks this of tables it cannot vouch for itself, such as those a migration has
+            // just changed or those in a file without its identity record.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (table in TABLES) {
+                    val expected = table.tableInfo()
+                    val found = TableInfo.read(db, table.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${table.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, "simple-days-schema-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, "Day", "Group")
+    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         // DELETE empties the tables but keeps their AUTOINCREMENT counters, so after a clear the
         // next Day id continues past the largest id ever used.
-        db.execSQL("DELETE FROM `Day`")
-        db.execSQL("DELETE FROM `Group`")
+        TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
     }
 }
